The country picker gives no diagnostics at all. If it is opened without the "form" extra, with a group list that is missing, or with a "position" that does not index into the groups, it fails on the title line with a bare null-pointer or index exception. Nothing records what the intent carried. Setup of the letter-hint overlay and of the side bar is also silent, so problems with the floating hint cannot be traced. The screen should log what it received and how it set itself up, and it should report clearly when the input is unusable. Its behaviour must otherwise stay exactly as it is.

Today onCreate reads an ItemGroupList from the "form" extra and an int from "position", which defaults to 0. It then builds the title from form.groups.get(position).groupName and hands form.groups to a CountryAdapter. There is no check and no logging anywhere. A missing extra throws a NullPointerException on form.groups. A position past the end throws an IndexOutOfBoundsException. In both cases the trace says nothing about what the caller actually put in the intent. This screen is reached from more than one place: PEWildPayUI builds an intent for it, and the existing comment says CardNoInputUI starts it without a position. So a wrong intent is the most likely failure, and the one worth recording.

The second silent area is the letter-hint overlay. positionView is added straight to the WindowManager, given to the SideBar, and removed in onDestroy. Because that window lives outside the activity layout, a leak or a double removal is hard to reason about afterwards. A log line when it is added and another when it is removed make its lifetime visible. The same goes for the side bar size taken from the display metrics, which is the likeliest cause if the bar draws oddly on some device.

I am using android.util.Log with a class-level TAG. That is the platform's own facility and needs only one import. I am not adding a wrapper or a level switch, because nothing in the file suggests one exists.

The main choice is whether bad input should now be handled rather than only reported. Finishing the activity when form is null, or clamping position into range, would look tidier. But it changes what callers see: they would get a silently closed screen or a title naming a different group instead of a crash. The task is diagnostics only, so I keep every result and exception as it is. The new code logs an error that describes the bad input, then falls through to the same title line, which fails exactly as before. The log entry just comes right before the trace and explains it.

For the input checks I separate three cases. First, form is null. Second, form is present but form.groups is null. Third, the groups exist but position falls outside 0 up to size minus one. For the normal path I log the group count and the position, and I note when position came from the default rather than from the intent, using intent.hasExtra("position"). That default is exactly the case the existing comment warns about, and a "(default)" marker in the log makes it obvious. When form is null I also want to know which extras were actually sent. So a small static helper, describeExtras, returns the extras bundle's key set, or "none" when getExtras() returns null. Printing the key set rather than the Bundle itself keeps the log readable and avoids dumping serialized values.

For an empty group list the range wording "0..-1" would read badly. So the out-of-range message gives the position and the number of groups instead, such as "position 0 outside 0 groups". That phrasing works for every size, including zero.

After the adapter is set and the side bar is bound with an offset of 1, I log the adapter's row count and listView.getHeaderViewsCount(). The header makes item positions shift by one, and seeing both numbers together lets anyone check that the SideBar offset of 1 still matches the single header. If the adapter can report its own count, that comes from CountryAdapter being a ListAdapter, which it must be since it is passed to setAdapter.

In onDestroy I keep the removeView call unchanged and surround it with logging. Before it, I warn if positionView.getParent() is null. The window manager probably assigns the view its root parent as soon as addView returns, so a null parent means the overlay is not attached. In that state removeView will most likely throw, and the warning puts the cause next to that exception. After the call, a debug line confirms the removal. I do not catch the exception, because swallowing it would hide exactly the leak this is meant to expose.

Two examples. With an intent carrying only "position" = 2 and no "form", the present code throws a NullPointerException at form.groups with no other output. The new code first logs the error "no \"form\" extra in intent, extras=[position]" and then throws the same exception. With a form of 3 groups and "position" = 5, the present code throws an IndexOutOfBoundsException. The new code logs "received 3 groups, position=5", then the error "position 5 outside 3 groups", then throws the same exception. A well-formed call from CardNoInputUI with 50 groups and no position logs "received 50 groups, position=0 (default)" and then behaves exactly as before.

A test using a Robolectric-style activity controller should pin down two things. Each of the three bad-input intents must still raise the same exception type as today. The expected error line must also appear in the captured log. A normal launch followed by destroy should show the add and remove overlay lines and no warning. No existing comment becomes false: the note about the position default still describes the behaviour, and the overlay comments still hold.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
  * 国籍选择列表页面
  */
 public class CountrySideUI extends Activity {
+
+	private static final String TAG = "CountrySideUI";
 
 	private View headerView;
 	private TextView positionView;
@@ -52,6 +55,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		sideBar.setSize(metrics.widthPixels, metrics.heightPixels);
+		Log.d(TAG, "side bar sized to " + metrics.widthPixels + "x"
+				+ metrics.heightPixels);
 		positionView = (TextView) LayoutInflater.from(this)
 				.inflate(LayoutIds.list_position, null);
 		positionView.setVisibility(View.INVISIBLE);
@@ -71,12 +76,27 @@
 		// Windows added here are not part of the activity layout, so this one stays attached until
 		// onDestroy removes it.
 		windowManager.addView(positionView, layoutParams);
+		Log.d(TAG, "letter hint overlay added to window manager");
 		sideBar.setTextView(positionView);
 		Intent intent = getIntent();
 		ItemGroupList form = (ItemGroupList) intent.getSerializableExtra("form");
 		// Defaults to 0 when the extra is absent, which is how CardNoInputUI starts this screen,
 		// so the title then names the first group in the list as sorted there.
 		int position = intent.getIntExtra("position", 0);
+		if (form == null) {
+			Log.e(TAG, "no \"form\" extra in intent, extras="
+					+ describeExtras(intent));
+		} else if (form.groups == null) {
+			Log.e(TAG, "\"form\" extra has no groups, position=" + position);
+		} else {
+			Log.d(TAG, "received " + form.groups.size() + " groups, position="
+					+ position
+					+ (intent.hasExtra("position") ? "" : " (default)"));
+			if (position < 0 || position >= form.groups.size()) {
+				Log.e(TAG, "position " + position + " outside "
+						+ form.groups.size() + " groups");
+			}
+		}
 		TextView title = (TextView) this.findViewById(IdRes.post_title);
 		title.setText(((ItemGroup) form.groups.get(position)).groupName
 				+ " Postal Service Abbreviations");
@@ -85,6 +105,8 @@
 				selectedPosition, listView);
 		listView.setAdapter(adapter);
 		sideBar.bindListView(listView, 1);
+		Log.d(TAG, "list bound with " + adapter.getCount() + " rows and "
+				+ listView.getHeaderViewsCount() + " header rows");
 		listView.setOnItemClickListener(new ProvinceItemClickListener(this));
 	}
 
@@ -92,6 +114,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The letter hint was added to the window manager in onCreate, not to this activity's layout.
+		if (positionView.getParent() == null) {
+			Log.w(TAG, "letter hint overlay is not attached at destroy");
+		}
 		windowManager.removeView(positionView);
+		Log.d(TAG, "letter hint overlay removed from window manager");
+	}
+
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 }
